When the very first request on the 通讯时长 screen fails, the user gets no sign of it. The failure goes only to the load-more footer, which does not appear while the list has no rows, so the screen looks the same as an account with no charge records, and the only way to try again is to leave and come back.

A failed first load should say that loading failed and let the user tap to try again, with one request per tap. Once a load succeeds, the usual content or empty display returns. Failures while loading further pages should behave as today.

The failure callback in loadPrices does one thing for every failure: it calls adapter.loadMoreFail(). That suits a page requested by scrolling, because rows are already on screen and the footer beneath them turns into a retry control. The first request goes through the same callback, though, and at that moment priceList is still empty.

The cause sits in how the adapter library treats its footer. It counts the load-more view only when there is data to put it under, so with an empty list loadMoreFail() returns without drawing anything. What remains on screen is the adapter's empty view, which is also what an account with no records gets. On a screen about money, that is misleading: someone with a dozen top-ups is shown the same thing as someone with none. It is also a dead end, because onLoadMoreRequested is triggered by scrolling through rows, and there are none.

Take the first case with values. priceList has 0 rows, pageNum is 1 and the request fails. Today loadMoreFail() is called, nothing visible changes, and no further request can start from this screen. With the new branch, the empty list sends the failure to showFirstPageFailure, which puts 加载失败，点击重试 where the empty view sits. A tap calls loadPrices(false), and as pageNum has not moved, page 1 is asked for again.

Now the second case: 10 rows are loaded, pageNum is 2 and the request for page 2 fails. priceList is not empty, so the callback still calls loadMoreFail() and the footer shows the failure exactly as it does now. I use priceList.isEmpty() as the test instead of comparing pageNum with 1, because the footer's presence depends on rows, not on the page number. A first page of 4 records leaves pageNum at 1 with rows on screen, so the number alone would describe that state wrongly.

For the display itself I considered a toast, but it disappears and still leaves no way to retry. Making the existing empty layout clickable would offer a retry, yet it would keep the same look as an account without records, which is half of the problem. Swapping the empty view is the better fit: the adapter accepts a plain View through setEmptyView and replaces the content of its existing empty container, so no new layout resource is needed and the list wiring stays as it is. A small TextView with centred text and some padding is enough, and the padding keeps the tap target reasonable if the container wraps its content.

The retry must not start two requests. A non-refresh success appends its records to priceList, so two overlapping requests for page 1 would list the same records twice, and with full pages pageNum would move on twice as well and skip a page. The click handler therefore disables the view before calling loadPrices and changes its text to 加载中…, which also tells the user that the tap was taken. If the retry fails too, showFirstPageFailure builds a fresh, enabled view, so the user can go on trying. Building a new one each time also avoids attaching a view that already has a parent.

Success has to undo the swap. If the retry works and the account really has no records, the list stays empty, and without a reset the screen would keep saying 加载中… for good. So I keep a firstPageFailed flag, set when the prompt goes up. At the start of onSuccess, if it is set, I clear it and put R.layout.base_empty back as the empty view. This happens before the response is examined, so it covers an empty answer as well as one with rows; in the latter case the rows simply take the place of the empty view. When no failure has happened the flag is false and the success path does nothing extra.

I leave the paging rules alone. The failure branch touches neither pageNum nor hasMore, so a successful retry goes through the same handling as an ordinary first load. The total is not touched on failure either; it is filled when a response arrives. The comment in onFailure says that only the footer shows the failure, which stops being true, so it needs rewording, and the overview at the top of the file should mention the retry prompt.

For callers nothing changes. MineFrag starts this activity with a plain intent, and the payments test opens it from the same kind of entry; neither passes anything that this affects.

A test should pin down four things: a failed first request shows the retry text; one tap sends exactly one more request with pageNum 1, even if tapped again while it is pending; a retry answered with no records ends on the normal empty view; and a failure with rows present still reaches the footer and leaves those rows in place.

@@ -4,7 +4,8 @@
  * shared priceList and requests the first page. loadPrices posts pageNum, writes the returned
  * total into tvTotal and merges the page's records into priceList. onLoadMoreRequested calls
  * loadPrices again while hasMore holds, and pageNum advances only on full pages. Tapping a record
- * opens the bill detail screen with its category and record id.
+ * opens the bill detail screen with its category and record id. If a request fails before any
+ * record is loaded, a retry prompt takes the place of the empty view until a request succeeds.
  */
 package art.ishuyi.music.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
      * requests.
      */
     boolean hasMore = true;
+    /**
+     * Set while the retry prompt stands in for the normal empty view, so that the next successful
+     * response knows to put the empty view back.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -107,6 +114,30 @@
         loadPrices(false);
     }
 
+    /**
+     * Shows a tappable retry prompt in the adapter's empty view. Used when a request fails while
+     * priceList has no rows, because the load-more footer is not displayed then.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        final TextView tvRetry = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the request ends: two overlapping requests would append the
+                // same page twice.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("加载中…");
+                loadPrices(false);
+            }
+        });
+        adapter.setEmptyView(tvRetry);
+    }
+
     private void loadPrices(final boolean refresh) {
         HashMap<Object, Object> param = new HashMap<>();
         param.put("pageNum", pageNum);
@@ -115,6 +146,12 @@
                     @Override
                     public void onSuccess(String json) {
                         adapter.setEnableLoadMore(true);
+                        // The retry prompt must not outlive the failure, even if this response
+                        // turns out to hold no records.
+                        if (firstPageFailed) {
+                            firstPageFailed = false;
+                            adapter.setEmptyView(R.layout.base_empty, recyclerview);
+                        }
                         MyTotalPrice bean = MyApplication.helper.fromJson(json, MyTotalPrice.class);
                         final MyTotalPrice.DataBean data = bean.getData();
                         // The total is rewritten from every response, including load-more pages,
@@ -157,9 +194,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Only the footer shows the failure. pageNum is unchanged, so a retry
-                        // requests the same page.
-                        adapter.loadMoreFail();
+                        // With rows on screen the footer shows the failure; without any, there is
+                        // no footer and the retry prompt shows it instead. pageNum is unchanged,
+                        // so a retry requests the same page.
+                        if (priceList.isEmpty()) {
+                            showFirstPageFailure();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
